`fetchGamificationIFDetails` is harder to follow than its job warrants. Every response body is first decoded as an error, even when the request succeeded, and that result is then thrown away. The successful return sits between that decode and the failure branch that needs it. The session check is wrapped in an extra scope, and the address is assembled inside the request arguments.

Simplify the method so that it reads as a plain sequence of steps and treats a body as an error only when the status says so. Results, exceptions and the request sent must stay exactly as they are.

The method does three things in order: it opens a session, sends a GET request, and turns the response into either a `KNBetGamificationIF?` or a `KNMineTiaException`. The order is right, but the code hides it. The part that costs most to read is the end, where `detailsErrorData` is computed before anyone has looked at `response.httpCode`. A reader has to carry that value past the 2xx branch, which ignores it, to reach the `else` branch, which is its only consumer.

That early decode is also wasted work. For a status in `200..299` the body is handed to `json.decodeFromString<KNBetIllikoSessionError?>` inside `runCatching`, and then the same text is decoded again as `KNBetGamificationIF?`. A details body probably does not fit the error shape, so in the normal case the first decode most likely fails, and `runCatching` swallows an exception that nobody needed to create. It does no harm to the result, but it makes the success path look as if it depended on the error type.

The fix is to test the status first and keep the error decode inside the failure branch. I invert the condition to `!in 200..299`, so the failure case becomes a guard that ends in a throw, and the successful decode becomes the last statement of the method. The range is untouched, so 200 and 299 still succeed while 199 and 300 still fail. I keep `detailsErrorData` as a local name next to its single use, because putting the whole `runCatching` expression inside the exception arguments would bring back the kind of nesting I want to remove.

Take a response with status 200 and a valid details body. Today it is decoded twice, the first result is dropped and the second is returned. Afterwards it is decoded once, as `KNBetGamificationIF?`, and the same object comes back. Now take status 503 with a null value. `body` becomes the empty string, decoding it as an error fails, `getOrNull()` gives null, and `KNMineTiaException` is thrown with a null `illikoError` and `KNFailureTypeEnum.API`. That holds both before and after, because the tolerant decode moves into the branch without changing.

The edge case I want to be careful with is a 2xx status whose body cannot be decoded, for example an empty one. Today the swallowed error decode does not protect the caller: the second decode runs outside any `runCatching` and its serialization exception escapes. The final `return` behaves the same way, and I deliberately do not soften it or convert it into a `KNMineTiaException`, since that would change what callers receive. The literal text `null` under a 2xx status also still decodes to a null result, because the requested type stays nullable.

The session check has a smaller version of the same problem. `let` is used only to name the value returned by `initIFSession()`, and it costs a level of indentation around an `if` that already ends in a throw. A local `sessionResult` does the same job, and the smart cast to `KNResult.KNFailure` works on a local `val`, so `sessionResult.error` is still available as the cause. Building the address before the `execute` call also lets the request arguments read as a flat list. The catalog is still consulted only after the session has succeeded and before the request goes out, so a failed session still stops everything.

I considered one shared helper for the two places that throw `KNMineTiaException`, since both pass `KNFailureTypeEnum.API`. They differ in the part that matters, though: one carries `cause` and the other carries `illikoError`. A helper would need two optional parameters and would pass an explicit null for whichever is absent, which hides more than it saves. Two direct throws are clearer.

Nothing outside the method has to follow. The dependency injection module binds this class to `KNBetIllikoApiWorkerProtocol` through a provider that calls its constructor with `di`, and neither the constructor nor the method signature changes. The opening comment stays true, but I extend it to say that the body is read as an error only for the other statuses, and the comment about parsing before the status check has to be rewritten because it becomes false.

Tests should pin the outcomes rather than the structure. A failed session must throw with the session error as cause and send no request. A 2xx status must return the decoded details, and an undecodable 2xx body must still raise the serialization exception. A non-2xx status must throw with the decoded error when the body parses and with a null `illikoError` when it does not. Checking the boundary statuses 199, 200, 299 and 300 guards the inverted condition, and checking the address passed to `execute` confirms that the `falconName` value still replaces the placeholder.

@@ -2,7 +2,8 @@
  * Fetches gamification details for a given name, after first opening a session through the session
  * worker. The URL comes from the catalog's gamification template with the name filled in, and the
  * shared API worker sends the request. A 2xx body is decoded into KNBetGamificationIF; any other
- * status throws KNMineTiaException carrying the decoded error body when it parses.
+ * status throws KNMineTiaException carrying the decoded error body when it parses. Only then is the
+ * body read as an error.
  */
 package fr.taltanix.appfdj.common.bets.illiko.worker
 
@@ -35,21 +36,20 @@
     ) : KNBetGamificationIF? {
         // The session must succeed before the request is sent; a failed session throws an API-type
         // exception wrapping its error, so no details call is made.
-        betIllikoSessionApiWorker.initIFSession().let { operationResult ->
-            if (operationResult is KNResult.KNFailure) {
-                throw KNBetIllikoException.KNMineTiaException(
-                    failureType = KNFailureTypeEnum.API,
-                    cause = operationResult.error
-                )
-            }
+        val sessionResult = betIllikoSessionApiWorker.initIFSession()
+        if (sessionResult is KNResult.KNFailure) {
+            throw KNBetIllikoException.KNMineTiaException(
+                failureType = KNFailureTypeEnum.API,
+                cause = sessionResult.error
+            )
         }
+
+        val url = catalogWorker.get().illiko.api.gamificationIF
+            .replace("\${falcon_name}", falconName)
 
         val response = apiWorker.execute(
             httpMethod = KNRequestHttpMethod.GET,
-            url = catalogWorker.get().illiko.api.gamificationIF.replace(
-                "\${falcon_name}",
-                falconName
-            ),
+            url = url,
             tag = "fetchGamificationIFDetails",
             headers = mapOf(
                 KNDefaultContentTypeEnum.ANY_ANY.toAcceptHeader(),
@@ -58,21 +58,20 @@
         )
 
         // A null body is treated as empty text so both decodes below receive a String.
-        val body = (response.value ?: "")
+        val body = response.value ?: ""
 
-        // The error shape is parsed before the status check, and any parse failure yields null, so
-        // this step never throws.
-        val detailsErrorData = runCatching {
-            json.decodeFromString<KNBetIllikoSessionError?>(body)
-        }.getOrNull()
-
-        if (response.httpCode in 200..299) {
-            return json.decodeFromString<KNBetGamificationIF?>(body)
-        } else {
+        if (response.httpCode !in 200..299) {
+            // Any parse failure of the error shape yields null, so the exception below is thrown
+            // whether or not the body describes an error.
+            val detailsErrorData = runCatching {
+                json.decodeFromString<KNBetIllikoSessionError?>(body)
+            }.getOrNull()
             throw KNBetIllikoException.KNMineTiaException(
                 illikoError = detailsErrorData,
                 failureType = KNFailureTypeEnum.API
             )
         }
+
+        return json.decodeFromString<KNBetGamificationIF?>(body)
     }
 }
